Column can read every type it knows, Long, Integer, String and Boolean, by name. It can write only Booleans into ContentValues. Every other value has to be put by hand with contentValues.put(column.getName(), value). Those calls skip the checks the Boolean writer makes for a missing map, a missing column or an empty name. Writing a row should go through Column for each type it can read, both as a static call and on a column instance, as the getters allow. Booleans must still be stored as text.

Column already does most of its job in two directions. The getters read a column back by name through CursorHelper, and each comes as a static version that takes the column plus an instance version that passes `this`. Writing has only one entry point, the static addToContentValues(ContentValues, Column, Boolean). It checks that the map exists, the column exists and the name is non-null and non-empty. Then it turns the Boolean into "true" or "false" through toSqlString and puts that string. For every other type there is nothing to call, so code that fills a row falls back to plain ContentValues.put.

That is how the program fills reminder rows. The objective id, note, start and end dates, category name and more are put with contentValues.put(Columns.X.getName(), ...). Only the repeat flag goes through Column.addToContentValues. Within one method, one value passes through the guarded, typed helper and the rest bypass it. The class header says Column "reads or writes that column's value by name", but for writing that holds only for Booleans. The asymmetry is the gap: the read side covers four types in two forms, and the write side covers one type in one form.

I want the write side to match the read side. That means a static writer for Long, Integer and String next to the existing Boolean one, and an instance writer for all four that passes `this` to its static twin, the same way getLong(Cursor) passes `this` to getLong(Column, Cursor). With that, a row can be filled as Columns.NOTE.addToContentValues(contentValues, note) or Column.addToContentValues(contentValues, Columns.NOTE, note). Reading and writing then look alike.

Each new static writer should put its value as it is, with no conversion. ContentValues has put(String, Long), put(String, Integer) and put(String, String), and each accepts a null value and stores a null under the key. That matches the Boolean writer's documented rule that a null value is put as a null value. Only Boolean keeps its special handling. It still goes through toSqlString and is stored as text, because CursorHelper.getBoolean parses it back with Boolean.valueOf, and rows already saved rely on that text form. Changing Booleans to integers would break that stored format, so I leave it as it is.

The guard is the one piece of logic all four static writers share. Copying the four-line condition four times invites drift, so I pull it into one private static check, used by the Boolean writer and by the new ones. The condition stays the same: a null map, a null column, a null name or an empty name means the call returns without doing anything. The Boolean writer's observable behaviour does not change; only the place where the condition is written moves. I keep the check private because it is a detail of how the writers decide to do nothing, not something callers should build on.

I put each typed writer pair right after the static getter of the same type, so Long reading and Long writing sit together, and the same for Integer and String. The instance Boolean writer goes after the static Boolean getter. The static Boolean writer stays where it is now, next to toSqlString, which it uses, with only the new private check placed after it at the end of the class. This keeps the file grouped by type rather than by direction. It also leaves the existing methods where they are.

Here is what an example gives today and afterwards. Take a column built as new Column("note", "text") and the value "hello". Today the only way to write it is contentValues.put("note", "hello"). With the new String writer, Column.addToContentValues(contentValues, noteColumn, "hello") gives the same entry, "note" mapped to "hello". If the column reference is null, the hand-written put throws a NullPointerException at getName(). The new writer returns and leaves the map untouched, as the Boolean writer does now. For a column built with an empty name, a hand-written put would store a value under the empty key. The writer skips it.

Here is a second example, to show that Booleans come out the same. For a column named "repeat" and Boolean.TRUE, the static Boolean writer puts "repeat" mapped to the string "true" today. It puts exactly that afterwards. The new instance form, column.addToContentValues(contentValues, Boolean.TRUE), goes through the same static method and gives the same string. A null Boolean still puts a null under "repeat".

Overload resolution needs a careful look, because four static methods now share one name and arity. The reminder caller passes reminder.getRepeat(). If that returns a Boolean, it matches the Boolean overload exactly. If it returns a primitive boolean, the first phase of resolution finds nothing, since every parameter type is a reference type. Boxing then gives Boolean, and only the Boolean overload accepts that. Either way that call still binds where it binds today. A primitive int or long argument boxes to Integer or Long and picks the matching writer, which is what a caller would expect.

The one call shape that changes is a bare null literal as the value, such as Column.addToContentValues(contentValues, column, null). Today that compiles against the single Boolean overload. With four overloads it becomes ambiguous and will not compile. Passing a literal null to a typed writer is unusual. The reminder code passes a typed getter result, and I believe no other caller passes a bare null, though that still has to be checked across the program. A caller that really wants a null can cast it, which also says which type it means.

I also think about the instance writers having the same name as the static ones. Java allows this because their parameter lists differ: two parameters for the instance form and three for the static form. A call through a column instance with two arguments can only reach an instance writer. A call through the class name with three arguments can only reach a static one. Inside each instance writer I write the call as Column.addToContentValues(contentValues, this, object), in the same style as the getters. `this` is typed as Column and object has the declared type, so it binds to the matching static overload.

I am not adding writers for types the getters cannot read, such as doubles, blobs or dates. The datetime columns in the reminder table are filled today with whatever the model gives. A typed date writer would need a matching reader in CursorHelper and an agreed storage format. That is a separate decision. Keeping the write side to the four read types keeps the two directions symmetric, which is the point here.

The header comment has to change, because it only describes getters and their null behaviour. It will say that there are typed writers for each type the getters read, that a static writer does nothing for a null column or an empty name, and that instance getters and writers both pass `this` to their static twins. The Boolean writer's own javadoc stays true as written. The new static writers get short javadocs in the same wording about null values and null maps.

A test should pin down a few things. Each typed writer should put the value unchanged under the column name, and a null value should become a null entry and not be skipped. A null map, a null column and an empty name should each leave the map without that key and throw nothing. The Boolean writer should still store the strings "true" and "false", and a round trip through CursorHelper.getBoolean should give back the original value. The instance and static forms should give identical maps for the same input. A final case should confirm that a primitive boolean argument still resolves to the Boolean writer.

@@ -2,8 +2,10 @@
  * Describes one SQLite column by its name and type text, and reads or writes that column's value
  * by name. getSqlColumn joins the two parts into a "name type" definition, which Table puts into a
  * CREATE statement. The typed getters look the column up by name through CursorHelper, so cursor
- * column order does not matter. Each static getter returns null for a null column, and each
- * instance getter just passes this to its static twin.
+ * column order does not matter. The typed writers put a value into ContentValues under the column
+ * name, one for each type the getters read. Each static getter returns null for a null column,
+ * each static writer does nothing for a null column or an empty name, and each instance getter or
+ * writer just passes this to its static twin.
  */
 package com.galrelin.healthstorylines.netcancer.Sync.ContentProvider.Tables.Helpers;
 
@@ -64,6 +66,22 @@
         return CursorHelper.getLong(column.getName(), cursor);
     }
 
+    public void addToContentValues(ContentValues contentValues, Long object) {
+        Column.addToContentValues(contentValues, this, object);
+    }
+
+    /**
+     * Puts the Long as it is. A null Long is put as a null value. A null map, null column or empty
+     * name makes the call do nothing.
+     */
+    public static final void addToContentValues(ContentValues contentValues, Column column, Long object) {
+        if (!Column.canAddTo(contentValues, column)) {
+            return;
+        }
+
+        contentValues.put(column.getName(), object);
+    }
+
     public Integer getInteger(Cursor cursor) {
         return Column.getInteger(this, cursor);
     }
@@ -74,6 +92,22 @@
         }
 
         return CursorHelper.getInteger(column.getName(), cursor);
+    }
+
+    public void addToContentValues(ContentValues contentValues, Integer object) {
+        Column.addToContentValues(contentValues, this, object);
+    }
+
+    /**
+     * Puts the Integer as it is. A null Integer is put as a null value. A null map, null column or
+     * empty name makes the call do nothing.
+     */
+    public static final void addToContentValues(ContentValues contentValues, Column column, Integer object) {
+        if (!Column.canAddTo(contentValues, column)) {
+            return;
+        }
+
+        contentValues.put(column.getName(), object);
     }
 
     public String getString(Cursor cursor) {
@@ -88,6 +122,22 @@
         return CursorHelper.getString(column.getName(), cursor);
     }
 
+    public void addToContentValues(ContentValues contentValues, String object) {
+        Column.addToContentValues(contentValues, this, object);
+    }
+
+    /**
+     * Puts the String as it is. A null String is put as a null value. A null map, null column or
+     * empty name makes the call do nothing.
+     */
+    public static final void addToContentValues(ContentValues contentValues, Column column, String object) {
+        if (!Column.canAddTo(contentValues, column)) {
+            return;
+        }
+
+        contentValues.put(column.getName(), object);
+    }
+
     public Boolean getBoolean(Cursor cursor) {
         return Column.getBoolean(this, cursor);
     }
@@ -98,6 +148,10 @@
         }
 
         return CursorHelper.getBoolean(column.getName(), cursor);
+    }
+
+    public void addToContentValues(ContentValues contentValues, Boolean object) {
+        Column.addToContentValues(contentValues, this, object);
     }
 
     /**
@@ -116,14 +170,21 @@
      * map, null column or empty name makes the call do nothing.
      */
     public static final void addToContentValues(ContentValues contentValues, Column column, Boolean object) {
-        if (contentValues == null ||
-                column == null ||
-                column.getName() == null ||
-                column.getName().isEmpty()) {
+        if (!Column.canAddTo(contentValues, column)) {
             return;
         }
 
         String value = Column.toSqlString(object);
         contentValues.put(column.getName(), value);
     }
+
+    /**
+     * Shared by every writer: false for a null map, null column, null name or empty name.
+     */
+    private static boolean canAddTo(ContentValues contentValues, Column column) {
+        return contentValues != null &&
+                column != null &&
+                column.getName() != null &&
+                !column.getName().isEmpty();
+    }
 }
